When the service a client binds to does not handle the access-token transaction (for example an older or stripped-down build of the login service), the client-side proxy ignores that the call went unhandled. It reads an empty reply and hands back a null token that looks exactly like a real answer. Client apps need a way to register a fallback that answers in that case, such as a cached token or a local implementation. The fallback should be set once per process and used by every proxy. Behaviour must stay exactly as today when no fallback is registered.

Today `Proxy.getAccessToken` writes the interface token, the caller name and the auth flag, then calls `mRemote.transact(Stub.TRANSACTION_getAccessToken, _data, _reply, 0)` and throws its boolean result away. Next it calls `_reply.readException()` and `_reply.readString()`. The boolean matters. `transact` reports whether the receiving side handled the code. On the service side, `onTransact` returns false for any code it does not know, passing it to `super.onTransact`. So a service that predates transaction 1, or answers to the same descriptor but without this method, leaves the reply parcel empty and the proxy never notices.

An empty reply reads as zero. `readException` sees a zero header and concludes no exception was written, and `readString` yields null. Take the call `getAccessToken("com.example.app", true)` against such a service. Under the present lines it returns null, which cannot be told apart from a service that answered "no token". Against a service that does handle code 1 and returns "abc", the call returns "abc". That second case must not change.

What is missing is a hook for the unhandled case. Binder-style interfaces already have a convention for this: a process-wide default implementation on the stub. The proxy consults it only when `transact` reports the call was not handled. I want that here. Callers already have a `Stub`, and the `Proxy` class is private and cannot be reached from outside, so it is the natural place.

I considered other shapes. One is to throw an exception from the proxy when `transact` returns false. That changes today's result for every existing client: they currently get null and would suddenly face an exception they never handled. That is out. Another is to add a second interface method for clients to probe support. That would force every service implementing `Stub` to implement something new and would add a new transaction code. The point is to keep the protocol as it is. A per-proxy fallback passed in via `asInterface` would need a new overload and would leave proxies created elsewhere without it. A single static default covers every proxy in the process without touching the wire format or the abstract method set.

So `Stub` gains two public static methods, `setDefaultImpl` and `getDefaultImpl`. The value lives in a private static field on `Proxy`, reachable from `Stub` because both are nested in the same top-level interface. I make the field volatile so that a default installed on one thread is seen by proxies calling from binder or worker threads. I also make `setDefaultImpl` synchronized, so two concurrent installs cannot both pass the "not yet set" check.

The setter's contract needs pinning down. A second install is almost certainly a bug, because two parts of an app would be fighting over one process-wide slot. So a second call throws `IllegalStateException`, the same as the established convention. Passing null is ignored and returns false, and a successful install returns true. That way null cannot silently clear a default another component relies on. There is no way to clear the slot, and I think that is acceptable for a fallback meant to be installed once at startup.

In `getAccessToken` the result of `transact` goes into a local boolean. When it is false and a default is installed, the proxy returns `defaultImpl.getAccessToken(callingApplication, isNeedAuth)` with the caller's own arguments. The return sits inside the existing try block, so the finally clause still recycles both parcels; nothing leaks on the fallback path. When `transact` returns true, or returns false with no default installed, control continues to `readException` and `readString` exactly as now. The unhandled-without-default case therefore still yields null.

If the default implementation itself throws a `RemoteException` or a runtime exception, it propagates to the caller unchanged. That matches the method's declared `throws RemoteException`. It is also no different from the proxy rethrowing whatever the service wrote into the reply. I do not wrap or swallow anything.

One subtle case is installing a default that is itself a `Proxy` over another binder. That is legal and simply forwards the call to a second service. If that second service also fails to handle the code and the same default is installed, the nested proxy consults the default again. It then calls itself again in process, which transacts on the other binder once more and, finding the code unhandled again, consults the same default, so the recursion is unbounded.

The local, in-process path is unaffected. `asInterface` returns the local object directly when one is registered under the descriptor, and that object's `getAccessToken` never goes through `Proxy`. The service side is also untouched: `onTransact` still enforces the interface token, reads the string and the flag in the same order, and writes the no-exception marker and the token. The transaction code stays 1. So a new client talking to an old service, or an old client talking to a new service, sees no change on the wire.

I also update the header comment. It currently describes the proxy as writing the parcel and sending transaction 1, and a reader should learn there that the proxy falls back to an installed default when the remote side does not handle the call. The inline comment before `readException` stays, with a short note added above the new branch explaining when it is taken.

A test should pin down four things. First, with no default installed, a proxy over a binder whose `onTransact` returns false for code 1 still returns null. Second, with a default installed, the same proxy returns whatever the default returns for the same arguments, for example "fallback" for `("com.example.app", true)`, and the default receives exactly those arguments. Third, a binder that handles code 1 and returns "abc" still yields "abc" even with a default installed. Fourth, calling `setDefaultImpl` a second time throws `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot returns false and leaves `getDefaultImpl()` null. Because the slot is process-wide and cannot be cleared, these cases probably need separate test processes or careful ordering.

@@ -4,7 +4,10 @@
  * local object in-process and a Proxy otherwise. Proxy.getAccessToken writes the descriptor,
  * caller name and auth flag into a parcel and sends transaction 1. On the service side,
  * Stub.onTransact reads those values back in the same order, calls the service's getAccessToken,
- * and replies with a no-exception marker followed by the token.
+ * and replies with a no-exception marker followed by the token. When the remote side reports that
+ * it did not handle the transaction, the proxy answers through the process-wide default
+ * implementation installed with Stub.setDefaultImpl, if there is one; otherwise it reads the empty
+ * reply as before and returns null.
  */
 package com.melrolia.loginservice.aidl;
 
@@ -39,6 +42,30 @@
 			return (AccountAccessToken) iInterface;
 		}
 
+		/**
+		 * Installs a fallback used by every Proxy in this process when the remote side does not
+		 * handle a transaction, for example a service built without getAccessToken. It can be set
+		 * only once; a second call throws IllegalStateException. Passing null is ignored and
+		 * returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(AccountAccessToken impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+		 */
+		public static AccountAccessToken getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -67,6 +94,12 @@
 		}
 
 		private static class Proxy implements AccountAccessToken {
+			/**
+			 * Shared by all proxies; written only through Stub.setDefaultImpl and read on whatever
+			 * thread makes the call.
+			 */
+			private static volatile AccountAccessToken sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder binder) {
@@ -91,7 +124,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(callingApplication);
 					_data.writeInt(isNeedAuth ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_getAccessToken, _data, _reply, 0);
+					boolean isHandled = mRemote.transact(Stub.TRANSACTION_getAccessToken, _data, _reply, 0);
+					// The remote side did not handle this code, so the reply is empty; answer through
+					// the installed default instead. Without one, the empty reply is read as before.
+					if (!isHandled) {
+						AccountAccessToken defaultImpl = Stub.getDefaultImpl();
+						if (defaultImpl != null) {
+							return defaultImpl.getAccessToken(callingApplication, isNeedAuth);
+						}
+					}
 					// Rethrows an exception the service wrote into the reply before the token is
 					// read.
 					_reply.readException();
